The echo tool's handling of the Hadoop configuration directory is unreliable. The "Running with args" line is logged before the directory's log4j.properties is applied, so it bypasses the configured appenders. A directory without log4j.properties dumps a FileNotFoundException stack trace, although the file is meant to be optional like the site files. An empty HADOOP_CONF_DIR silently means the current working directory, and a path that is a regular file is treated as a directory. The directory should be resolved sensibly, optional files skipped quietly, and logging configured before the first message.

Today `main` builds the argument string and calls `log.info("Running with args: ...")` first. Only after that does it call `loadConfiguration()`, which is where `PropertyConfigurator.configure(props)` applies the settings from the configuration directory. The very first message the tool emits therefore goes through whatever log4j state exists before configuration, usually none or a default. It does not go to the appenders the operator set up in that directory. The `log` field is a static logger created at class initialisation. Log4j keeps its loggers in a shared hierarchy and reconfigures them in place, so moving the configuration step ahead of the message is enough. The logger does not need to be recreated.

The log4j block is the second problem. It opens `new File(dir, "log4j.properties")` unconditionally inside a try-with-resources and catches `IOException` with `e.printStackTrace()`. When the directory simply has no log4j.properties, the `FileNotFoundException` lands in that catch, and a full stack trace appears on stderr every run. The comment on `HADOOP_CONF_FILES` says missing files are skipped without error, and log4j.properties should behave the same way. The fix is to check that the file is a regular file before opening it. The existing `printStackTrace` stays for a file that is present but cannot be read, because that is a real problem worth surfacing.

The third problem is how the directory is resolved. `hadoopConfDir == null ? "/etc/hadoop/conf" : hadoopConfDir` only treats an unset variable as absent. If HADOOP_CONF_DIR is exported as an empty string, `new File("").getAbsoluteFile()` becomes the current working directory. `dir.exists()` is then true, and any core-site.xml lying around in the working directory is silently loaded as cluster configuration. The same `exists()` check also accepts a path that is a regular file. In that case each `new File(dir, file)` never exists and the log4j open fails, which again produces a stack trace. The site files have a smaller version of the issue: `f.exists()` would accept a directory named core-site.xml and hand it to `conf.addResource`.

I fix this with a small private helper that reads HADOOP_CONF_DIR and treats a null or whitespace-only value as unset. In those cases it falls back to the default path, now held in a constant next to `HADOOP_CONF_DIR`, and the log4j file name gets a constant too. A non-blank value is used exactly as given. I do not trim it, because a path with surrounding spaces is odd but legal, and changing that is out of scope. I use `isDirectory()` for the directory and `isFile()` for each site file and for log4j.properties.

I considered falling back to the default directory when HADOOP_CONF_DIR is set but points nowhere. I rejected it. An explicit setting that is wrong should not quietly pull in a different cluster's configuration, and the existing comment already says nothing is loaded when the directory does not exist. I keep that contract and only update the comment to say "not a directory". Another option was to log a warning for the missing log4j file. I rejected that too: it would be logged before log4j is configured, which is exactly the ordering problem I am fixing, and the site files are skipped silently as well.

Everything else stays as it is. The `fs.oss.user.agent` value is still set after the resources are added, the site files are added in the same order, and `ToolRunner.run` receives the same `conf` and `args`. The return code still becomes the exit status. The only behavioural difference a caller sees is the first log line's routing, the absence of spurious stack traces, and the handling of blank or non-directory paths.

Take HADOOP_CONF_DIR set to an empty string with the process started in /home/user. Currently the tool loads /home/user/core-site.xml if one exists and prints a FileNotFoundException for /home/user/log4j.properties. With the fix, it resolves /etc/hadoop/conf and loads whatever site files and log4j.properties exist there.

Now take HADOOP_CONF_DIR=/opt/conf containing core-site.xml and no log4j.properties. Currently core-site.xml is added and a stack trace is printed. With the fix, core-site.xml is added and nothing is printed. If /opt/conf also contains a log4j.properties, the "Running with args" line now appears through its appenders instead of before they exist.

A test should pin down four cases, using a temporary directory and an environment-controlled run. A blank HADOOP_CONF_DIR must not pick up site files from the working directory. A directory without log4j.properties must produce no stderr output. A regular file passed as the directory must load nothing. A directory containing a core-site.xml property must expose it through the returned configuration together with the user-agent setting.

@@ -24,8 +24,8 @@
 public class DistEchoMain {
   private static final Log log = LogFactory.getLog(DistEchoMain.class);
   /**
-   * Each file is added only if it exists in the configuration directory; missing ones are skipped
-   * without error.
+   * Each file is added only if it exists as a regular file in the configuration directory; missing
+   * ones are skipped without error.
    */
   private static final String[] HADOOP_CONF_FILES = new String[] {
       "core-site.xml",
@@ -33,9 +33,14 @@
       "yarn-site.xml",
       "mapred-site.xml"};
   private static final String HADOOP_CONF_DIR = "HADOOP_CONF_DIR";
+  private static final String DEFAULT_HADOOP_CONF_DIR = "/etc/hadoop/conf";
+  private static final String LOG4J_PROPERTIES = "log4j.properties";
 
 
   public static void main(String[] args) throws Exception {
+    // Load the configuration first: it also applies log4j.properties from the configuration
+    // directory, and anything logged before that would bypass the configured appenders.
+    Configuration conf = loadConfiguration();
     String str = "";
     if (args != null && args.length > 0) {
       StringBuilder sb = new StringBuilder();
@@ -45,7 +50,6 @@
       str = sb.toString();
     }
     log.info("Running with args: " + str);
-    Configuration conf = loadConfiguration();
     // ToolRunner first applies generic Hadoop options such as -D to conf, then passes the
     // remaining arguments to the tool.
     System.exit(ToolRunner.run(conf, new JindoDistEchoMain(), args));
@@ -54,25 +58,27 @@
   private static Configuration loadConfiguration() {
     Configuration conf = new Configuration();
 
-    String hadoopConfDir = System.getenv(HADOOP_CONF_DIR);
-    // Falls back to /etc/hadoop/conf when HADOOP_CONF_DIR is unset; if that directory does not
-    // exist, neither site files nor log4j settings are loaded.
-    hadoopConfDir = hadoopConfDir == null ? "/etc/hadoop/conf" : hadoopConfDir;
-    File dir = new File(hadoopConfDir).getAbsoluteFile();
-    if (dir.exists()) {
+    File dir = resolveConfDir();
+    // If the resolved path is not a directory, neither site files nor log4j settings are loaded.
+    if (dir.isDirectory()) {
       for (String file : HADOOP_CONF_FILES) {
         File f = new File(dir, file);
-        if (f.exists()) {
+        if (f.isFile()) {
           conf.addResource(new Path(f.getAbsolutePath()));
         }
       }
 
-      Properties props = new Properties();
-      try (FileInputStream in = new FileInputStream(new File(dir, "log4j.properties"))) {
-        props.load(in);
-        PropertyConfigurator.configure(props);
-      } catch (IOException e) {
-        e.printStackTrace();
+      // Like the site files, log4j.properties is optional; only a file that exists but cannot
+      // be read is reported.
+      File log4jFile = new File(dir, LOG4J_PROPERTIES);
+      if (log4jFile.isFile()) {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(log4jFile)) {
+          props.load(in);
+          PropertyConfigurator.configure(props);
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
       }
     }
     // add `user-agent` to oss connection
@@ -80,4 +86,16 @@
 
     return conf;
   }
+
+  /**
+   * Falls back to /etc/hadoop/conf when HADOOP_CONF_DIR is unset or blank, so that an empty
+   * variable does not silently turn into the current working directory.
+   */
+  private static File resolveConfDir() {
+    String hadoopConfDir = System.getenv(HADOOP_CONF_DIR);
+    if (hadoopConfDir == null || hadoopConfDir.trim().isEmpty()) {
+      hadoopConfDir = DEFAULT_HADOOP_CONF_DIR;
+    }
+    return new File(hadoopConfDir).getAbsoluteFile();
+  }
 }
